When an image is snapped into the centre of a 2D barcode, its width and height are limited to half the barcode's size independently of each other. An image that is too large in only one direction, or by different amounts in each, therefore comes out with different proportions, so a logo looks squashed on the label. Aligned images should keep the proportions they had, still stay within half the barcode's width and height, and still be centred in it. Images that already fit must keep their size and never be enlarged. Comments describing the sizing should match.

Once a barcode has been accepted for an image, the present code works out the target size one axis at a time. scaledW starts as half the barcode width and drops to iw only if the image is narrower than that. scaledH starts as ih and is replaced by half the barcode height unless the image is already shorter. Neither calculation looks at the other, so the ratio between the two sides survives only when nothing is capped, or when both caps happen to shrink by the same factor.

The existing comment admits this: it says the aspect ratio can change and gives an example where it does. With a 40x40 barcode at (0,0) and a 30x10 image at (5,15), the width is cut to 20 and the height stays 10. A 3:1 image becomes 2:1 and is placed at (10,15). The image is presumably drawn stretched to its control's width and height, so whatever it shows is visibly squeezed.

The opposite case is worse. Take a 100x40 barcode at (0,0) and a square 60x60 image at (20,-10), whose centre (50,20) is inside the barcode. Assuming it passes the earlier checks, the present lines give a width of 50 and a height of 20, placed at (25,10). A square logo turns into a wide strip, although nothing about the image or the request called for that.

What I want is one shrink factor for both sides, chosen so that neither exceeds its limit. For the first example, the width of 30 has to come down to 20, so the height follows to about 6.67 and the image lands at roughly (10,16.67). For the second, fitting the width gives 50x50, the height is still over its limit of 20, and fitting that gives 20x20 at (40,10). Both results are centred and keep their original shape.

The smallest alternative would be to adjust the height inline whenever the width is capped, but that misses the second example, where the height still needs its own check afterwards. I could also compute a ratio per axis and take the minimum with 1. That is compact, but a zero-sized image against a zero-sized limit would divide zero by zero and put NaN into the setters. Comparing first and dividing only when a side is strictly above its limit avoids that, because a side above a non-negative limit is always positive.

I therefore put the arithmetic in a small private static helper, shrinkToFit, which takes a size and two limits and returns the fitted pair. It assigns the limit itself to the side that was too long, instead of multiplying by a rounded factor, so that side ends up at exactly half the barcode. Fitting the width first and the height second is enough: the second step can only reduce the width further, so it cannot push it back over its limit.

The half used for the cap deserves a name. In the placement lines, 0.5 also appears as the centring factor in (bh - scaledH) * 0.5, and the two mean different things. A constant, MAX_IMAGE_RATIO, makes clear which number is the size limit, and its value stays 0.5. The centring expressions and the four setter calls need no change, since they already work from scaledW and scaledH. The order of those calls also stays, although it still has to be checked that setWidthDouble does not adjust the height by itself; setHeightDouble runs after it, so the height passed there is probably the one that counts.

Some results should not move at all. An image within both limits skips both branches and keeps its size, which is what it gets today. A square image over a square barcode gets the same result as before, because both sides shrink equally. An image exactly at a limit is not above it, so it is left alone. Running the alignment again on an image that was just fitted should leave it where it is, apart from possible float rounding when the size is read back.

LabelView builds the aligner and calls alignAll with no arguments, so it compiles unchanged; the only difference it gets is the size and position of images that used to be distorted. Images that were already squeezed by an earlier alignment are not repaired, because the code knows only their current width and height. The header comment, the description of alignShape and the worked example all have to state the new rule, since the example's numbers would otherwise be wrong.

A test should pin down the two examples with their sizes and positions, using a small tolerance for the 6.67 case. It should also cover an image that already fits, one that is too tall but narrow enough, and a square image over a square barcode. Checking that width divided by height is the same before and after, within a tolerance, states the intent most directly. A second alignment giving the same result is worth asserting too.

@@ -2,7 +2,8 @@
  * Snaps image controls on a label page into the centre of a 2D barcode that overlaps them.
  * alignAll walks the page's items and hands each ImageControl to alignShape. alignShape checks the
  * barcodes in list order, then resizes and moves the image into the first one that passes its size
- * and centre tests.
+ * and centre tests. The image is only ever shrunk, and both of its sides shrink by the same factor,
+ * so its proportions survive the alignment.
  */
 package app.label;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class LabelAligner {
+    /**
+     * The largest share of the barcode's width, and of its height, that an aligned image may take.
+     */
+    private static final double MAX_IMAGE_RATIO = 0.5;
+
     /**
      * The page whose item list supplies both the images and the barcodes.
      */
@@ -39,6 +45,7 @@
 
     /**
      * 将目标控件与其所属的条码面板（如有）对齐。
+     * 图片过大时按原比例缩小，不会变形，也不会被放大。
      */
     public final void alignShape(ImageControl shape) {
         if (shape == null) return;
@@ -68,17 +75,16 @@
             inSight = !(iy + ih * 0.5 < by || iy + ih * 0.5 > by + bh);
             if (!inSight) continue;
 
-            // 验证成功：图片宽高限制为不超过条码宽高的一半，并居中摆放到条码中。
+            // 验证成功：图片按原比例缩小到宽高均不超过条码宽高的一半，并居中摆放到条码中。
             double offset;
             double scaledW, scaledH;
-            // Each axis is capped independently at half the barcode's size, so the aspect ratio
-            // can change. Example: a 40x40 barcode at (0,0) and a 30x10 image at (5,15): the image
-            // centre (20,20) is inside, the width becomes 20, the height stays 10, and the image
-            // lands at (10,15).
-            scaledW = bw * 0.5;
-            if (iw < scaledW) scaledW = iw;
-            scaledH = ih;
-            if (!(ih < bh * 0.5)) scaledH = bh * 0.5;
+            // Both sides shrink by the same factor, so the aspect ratio is kept. Example: a 40x40
+            // barcode at (0,0) and a 30x10 image at (5,15): the image centre (20,20) is inside,
+            // the width becomes 20, the height follows to about 6.67, and the image lands at
+            // about (10,16.67).
+            double[] fitted = shrinkToFit(iw, ih, bw * MAX_IMAGE_RATIO, bh * MAX_IMAGE_RATIO);
+            scaledW = fitted[0];
+            scaledH = fitted[1];
             offset = (bh - scaledH) * 0.5 + by;
             shape.setXDouble((bw - scaledW) * 0.5 + bx);
             shape.setYDouble(offset);
@@ -89,5 +95,27 @@
         }
     }
 
+    /**
+     * 按原比例缩小尺寸，使宽高均不超过给定的上限。已在上限之内的尺寸原样返回。
+     *
+     * @return 缩小后的尺寸，依次为宽、高
+     */
+    private static double[] shrinkToFit(double width, double height,
+                                        double maxWidth, double maxHeight) {
+        double w = width;
+        double h = height;
+        // A side above a non-negative limit is positive, so neither division can be by zero.
+        if (w > maxWidth) {
+            h = h * maxWidth / w;
+            w = maxWidth;
+        }
+        // The height is tested after the width step, and can only reduce the width further.
+        if (h > maxHeight) {
+            w = w * maxHeight / h;
+            h = maxHeight;
+        }
+        return new double[]{w, h};
+    }
+
     
 }
